On difficulty 2 the exclamation unit should wait a shorter time before each warning, but its first wait after being created still uses the normal, longer range. Only later cycles get the easy one. The durations are also hard to retune: each animation's ticks per frame is written twice, and the wait and hold limits are buried in the state handling. Make the easy range apply from the first wait, and give every duration of the cycle one obvious home. Apart from that first easy wait, timing, shapes and scene timer behaviour must stay as they are.

The fault sits in the constructor. It calls setState(1) and only afterwards assigns easyMode from Game.scene.getDifficulty() == 2. Entering state 1 is what draws the random wait, and that draw looks at easyMode to choose its limits. setState probably calls onStateChange straight away, so at that moment the field still has its default value, false, whatever the difficulty is.

The result is that a unit created on difficulty 2 draws its first wait from 150 to 300 ticks, not from 60 to 200. Nothing fails visibly, because both are plausible waits. When the cycle comes back to state 1 later, the field is set and the easy limits apply. The hold in state 3 is not affected, since it is reached only after the constructor has finished.

Taking the lowest draw as an example, the present lines give a first timer of 150 on difficulty 2, and the warning begins at age 131, when 150 - 131 is 19. With the difficulty read first, the lowest draw is 60 and the warning begins at age 41. On any other difficulty the first wait is still drawn from 150 to 300, so nothing moves there.

The smallest cure is to assign easyMode directly after the super call, ahead of anything that can enter a state. I prefer that to drawing the timer a second time at the end of the constructor: a second draw would consume an extra random number and would also leave the entry code relying on a value that is corrected later. A short comment should say why the order matters, because the assignment otherwise looks free to drift back down among the other settings.

The same piece of logic is awkward to tune, and that is the other half of the work. The wait and hold limits are set through a shared minTicks local that starts at 0 and is then overwritten, with maxWait and maxHold declared beside it and both overwritten again in easy mode. To learn the four ranges I have to follow assignments through two branches. I want them stated as four small pairs at the top of the class, each holding a minimum and a maximum.

With the pairs in place, one private helper, randomTicks, can pick between the normal and the easy range and make the draw. Both states then use the same rule for difficulty. It still makes exactly one call to Game.random.nextRandomInRange per entry, with the minimum first and the maximum second, so the order and number of random draws stay the same. Only the limits of the first easy wait differ.

The animations have a similar problem. State 2 passes 4 to animateShape and then multiplies the path length by 4 again to decide when to leave; state 4 does the same with 5. If somebody slows one of them down and misses the second number, the state ends too early or sits on its last frame. A helper that takes the path, the ticks per frame and the following state uses a single value for both purposes, so the two cannot disagree.

I have to keep the boundary exactly as it is. For pathA with its 2 frames, age 6 fails the test 7 <= 6 and the unit stays in state 2, while age 7 passes and it moves to state 3. The helper computes 2 * 4 - 1 and gives the same answers. For pathB the limit is 2 * 5 - 1, so age 8 stays and age 9 returns to state 1. The shape is still animated before the check, as it is today.

The 20 in the warning condition belongs with the other durations as well, mainly because it has a relationship to them: the shortest wait should be longer than the warning. The comparison stays strict, so with a timer of 180 the mark still starts at age 161 and not at 160. The comment there gives both ends of an age range; I would word it by the start alone, since that is what the condition itself fixes.

I considered turning the state numbers into named constants and both if chains into switches at the same time. That would touch nearly every line of the state handling without helping either complaint, and the numbers are also what the superclass works with through setState. Leaving the chains alone keeps this about durations. For the same reason I leave the state 3 condition with shouldFlip and flipTimer untouched, and the scene timer is still started on entering state 1 and disabled on entering state 3, at the same points as now.

Callers need no change. ChallengeScene and StageSetup construct the unit with two coordinates, and DiagonalMover keeps one as its controller; the constructor signature and the public timer and flipTimer fields remain. What they can notice is that a freshly built unit on difficulty 2 starts its first animation sooner. If some stage script depends on the long first wait there, that would still have to be checked, but it would contradict the easy setting.

A test should build the unit on difficulty 2 with a random source that records its arguments and expect 60 and 200 on the very first draw, then 150 and 300 on another difficulty. It should also check that the hold asks for 50 and 100 or 100 and 150 respectively, and that each entry to state 1 or 3 makes only one draw. Finally it should pin the two animation limits at ages 7 and 9, with the tick before each leaving the state unchanged.

@@ -10,6 +10,21 @@
 import android.graphics.Typeface;
 
 public final class ExclamationUnit extends DriftingSprite {
+    // All durations of the cycle are in ticks. The ranges are {minimum, maximum}; the EASY_ ones
+    // apply on difficulty 2.
+
+    /** Length of the wait in state 1. Keep the minimum above WARNING_TICKS. */
+    private static final int[] WAIT_TICKS = {150, 300};
+    private static final int[] EASY_WAIT_TICKS = {60, 200};
+    /** Length of the hold in state 3, which shouldFlip can extend. */
+    private static final int[] HOLD_TICKS = {100, 150};
+    private static final int[] EASY_HOLD_TICKS = {50, 100};
+    /** How long each frame of pathA (state 2) and pathB (state 4) is shown. */
+    private static final int PATH_A_FRAME_TICKS = 4;
+    private static final int PATH_B_FRAME_TICKS = 5;
+    /** How long before the end of the wait the "!" appears. */
+    private static final int WARNING_TICKS = 20;
+
     public boolean shouldFlip;
     public int timer;
     public int flipTimer;
@@ -29,11 +44,13 @@
 
     public ExclamationUnit(int x, int y) {
         super(x, y);
+        // Must come before setState(1): entering state 1 draws the first wait, and its range
+        // depends on easyMode.
+        this.easyMode = Game.scene.getDifficulty() == 2;
         setScale(1.6);
         setState(1);
         this.scoreValue = 80;
         this.ignoreBounds = true;
-        this.easyMode = Game.scene.getDifficulty() == 2;
     }
 
     @Override
@@ -43,23 +60,31 @@
                 setState(2);
             }
         } else if (this.state == 2) {
-            animateShape(this.pathA, this.age, 4, false);
-            // pathA has 2 frames, so the state ends once age reaches 2 * 4 - 1 = 7. For pathB
-            // below, it is 2 * 5 - 1 = 9.
-            if ((this.pathA.length * 4) - 1 <= this.age) {
-                setState(3);
-            }
+            playPath(this.pathA, PATH_A_FRAME_TICKS, 3);
         } else if (this.state == 3) {
             // While shouldFlip is true, the unit stays in state 3 even after flipTimer has passed.
             if (!this.shouldFlip && this.flipTimer <= this.age) {
                 setState(4);
             }
         } else if (this.state == 4) {
-            animateShape(this.pathB, this.age, 5, false);
-            if ((this.pathB.length * 5) - 1 <= this.age) {
-                setState(1);
-            }
+            playPath(this.pathB, PATH_B_FRAME_TICKS, 1);
         }
+    }
+
+    /** Animates the shape along path and enters nextState once the last frame has been shown. */
+    private void playPath(int[][][] path, int ticksPerFrame, int nextState) {
+        animateShape(path, this.age, ticksPerFrame, false);
+        // With 2 frames of 4 ticks, the state ends once age reaches 2 * 4 - 1 = 7. With 2 frames
+        // of 5 ticks, it is 2 * 5 - 1 = 9.
+        if ((path.length * ticksPerFrame) - 1 <= this.age) {
+            setState(nextState);
+        }
+    }
+
+    /** Draws a random duration from the range that applies to the current difficulty. */
+    private int randomTicks(int[] normalRange, int[] easyRange) {
+        int[] range = this.easyMode ? easyRange : normalRange;
+        return Game.random.nextRandomInRange(range[0], range[1]);
     }
 
     public final boolean isPhaseThree() {
@@ -72,9 +97,9 @@
         if (this.state != 1) {
             return;
         }
-        // The warning shows in the last 20 ticks before the timer: with timer 180, it is drawn for
-        // ages 161 to 179.
-        if (this.timer - this.age < 20) {
+        // The warning shows once fewer than WARNING_TICKS ticks are left: with timer 180, it is
+        // drawn from age 161 on.
+        if (this.timer - this.age < WARNING_TICKS) {
             canvas.setColor(Color2.ALERT);
             new FontSpec(Typeface.SERIF, 1, 48).applyTo(canvas.paint);
             double vertexX = vertexX(6);
@@ -87,32 +112,17 @@
 
     @Override
     public final void onStateChange(int newState) {
-        int minTicks = 0;
         if (newState == 0) {
             setShape(this.pathA[0]);
         } else if (newState == 1) {
             Game.scene.getTimer().start();
-            int maxWait = 300;
-            minTicks = 150;
-            if (this.easyMode) {
-                maxWait = 200;
-                minTicks = 60;
-            }
-            // The wait is drawn from 150 to 300 ticks, or from 60 to 200 in easy mode.
-            this.timer = Game.random.nextRandomInRange(minTicks, maxWait);
+            this.timer = randomTicks(WAIT_TICKS, EASY_WAIT_TICKS);
             setShape(this.pathA[0]);
         } else if (newState == 2) {
             setShape(this.pathA[0]);
         } else if (newState == 3) {
             setShape(this.pathB[0]);
-            minTicks = 100;
-            int maxHold = 150;
-            if (this.easyMode) {
-                maxHold = 100;
-                minTicks = 50;
-            }
-            // The hold is drawn from 100 to 150 ticks, or from 50 to 100 in easy mode.
-            this.flipTimer = Game.random.nextRandomInRange(minTicks, maxHold);
+            this.flipTimer = randomTicks(HOLD_TICKS, EASY_HOLD_TICKS);
             Game.scene.getTimer().enabled = false;
         } else if (newState == 4) {
             setShape(this.pathB[0]);
